Bus events reach a card's handler at once even when the card is paused, so a card that redraws on each event does work nobody sees, often several times for the same key. Let an event handler subclass choose to have bus events held back while its card is paused. On resume it should get only the newest event for each key, in the order those newest events came in. Events still waiting when the card is destroyed are dropped. Handlers that do not opt in must behave exactly as they do today, and direct calls to onLSEvent stay immediate.

Today onEvent does one thing: it casts the payload to a Bundle, wraps it with its id in an LsEventInfo and calls onLSEvent straight away. It never asks whether the card is on screen. The handler is told about visibility through onCardPause and onCardResume, but both are empty here, so the knowledge arrives and is thrown away.

The cost falls on subclasses that refresh something when an event comes in. If a key fires several times while the card is paused, each firing triggers a refresh that nobody can see, and all but the last are out of date by the time the card returns. A subclass cannot fix this cleanly at the entry point, because onEvent is final. It would have to keep its own paused flag and its own store of events inside onLSEvent, and every such subclass would repeat that work. The base handler already receives both the events and the pause and resume calls, so it is the natural place for this.

It has to be opt-in. Some handlers may well need an event at the moment it happens, paused or not, for instance to update data rather than a view. I therefore want a hook in the same spirit as getEventFilter: a method next to it with a harmless default, which a subclass overrides when it wants the behaviour. The hook is holdEventsWhilePaused and it returns false. A constructor argument would be the alternative, but that would add a second constructor for a fixed trait of a subclass, and the filter already sets the pattern of answering through an override. Since the hook is asked when an event arrives during a pause and not from the constructor, an override may safely read the subclass's own fields.

For what to hold, I choose the newest event per key and not a full queue. A queue would replay every stale refresh in a burst on resume, which only moves the waste. One entry per key also bounds what is kept by the number of distinct keys that arrive, however long the pause lasts. The price is that a handler whose events are increments, where each one counts, would lose some, so the hook's comment has to say that only the newest survives and that such a handler should not opt in.

Take a handler that opts in, whose card is paused, and let key "a" arrive with payload 1, then key "b" with payload 2, then "a" again with payload 3. Under the present lines onLSEvent runs three times during the pause and resume does nothing. Under the new ones it runs zero times during the pause, and on resume it runs twice: "b" with 2, then "a" with 3. With the hook left at false, the same sequence still gives three immediate calls and nothing on resume.

That order needs a little care. A LinkedHashMap keeps a key at its first position when the value is merely replaced, which would put "a" ahead of "b" although its surviving event came later. Removing the key before putting it back moves it to the end. I do that removal for every arriving event, held or not, because it also settles a second case: if a handler, while it is being given held events, causes a fresh event for a key still waiting, the fresh one goes through at once and the older one must not follow it and overwrite newer state.

Delivery on resume should also survive a handler that changes the card's state as it reacts. An ordinary loop over the map would fail with a concurrent modification if the map changed midway, and looping over a copy would keep delivering after a destroy. So I take one entry at a time, remove it before calling onLSEvent, and check again before the next. If the handler causes a pause, the rest stays held for the next resume; if it causes a destroy, the map is empty and the loop ends. If a handler throws, the event it was given is already gone, so it is not retried, and the others remain.

The paused flag starts as false, so events that arrive before the first resume are passed on as now. Only an actual onCardPause starts holding. I deliberately leave the deprecated host callbacks and the tab callback out of this, since the need is about the card being paused and mixing in more signals would make the rule harder to state.

On destroy the held events are cleared, whether or not a filter exists. Passing them to a dead card would be pointless, and keeping them would pin their bundles for as long as something holds the handler. The unregister step keeps its condition.

Subclasses do override the pause and resume callbacks, and several of them call super. For one that opts in, that call becomes necessary: without it in onCardPause nothing is held, and without it in onCardResume the held events stay put. The hook's comment says so. It also follows that delivery happens at the point where the override calls super.onCardResume, so a subclass that prepares its view first should call super afterwards. For handlers that do not opt in, a missing super call has no effect, because the flag only leads to holding together with the hook.

LSCardContainer also calls onLSEvent directly on the handler. Those calls bypass onEvent and remain immediate, which seems right: the holding is about bus traffic, and a direct call is somebody deciding to deliver now. As for threads, the subscription is on the UI thread and the lifecycle calls are probably made there too, so I add no locking; that the container really calls them there is still worth checking. The opening comment, which says all other lifecycle hooks are empty, stops being true and has to be reworded.

A test should pin down the three-event sequence above with the hook on and with it off, including the order on resume. It should also cover an event before any pause, a second resume delivering nothing more, a destroy during the pause followed by a resume that delivers nothing, and a handler that pauses the card while it receives the first of two held events, leaving the second for the next resume.

@@ -2,8 +2,10 @@
  * Base lifecycle and event handler for a card. At construction it takes the context, template info
  * and data processor from the card. If a subclass returns a filter, it also subscribes to the LS
  * event bus on the UI thread for those keys. Bus events arrive in onEvent, are wrapped as
- * LsEventInfo and are handed to onLSEvent. onDestroy removes the subscription, and all other
- * lifecycle hooks are empty defaults.
+ * LsEventInfo and are handed to onLSEvent. A subclass can choose to have bus events held while the
+ * card is paused: onCardPause starts holding, and onCardResume hands over the newest event of each
+ * key. onDestroy drops held events and removes the subscription. All other lifecycle hooks are
+ * empty defaults.
  */
 package taurus;
 
@@ -13,6 +15,10 @@
 import com.alipay.mobile.beehive.eventbus.ThreadMode;
 import com.alipay.mobile.fortunealertsdk.dmanager.bean.AlertCardModel;
 import com.belrovia.wealth.ls.event.LSEventBus;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 卡片生命周期与事件处理
@@ -27,6 +33,11 @@
     protected final P dataProcessor;
     protected TemplateInfo templateInfo;
     private KeyFilter eventFilter;
+    // False until the first onCardPause, so events that arrive before any resume are not held.
+    private boolean cardPaused = false;
+    // Newest held event of each key, ordered by arrival. Stays empty unless a subclass opts in
+    // through holdEventsWhilePaused.
+    private final Map<String, LsEventInfo> heldEvents = new LinkedHashMap<>();
 
     public CardEventHandler(Card cardContainer) {
         context = cardContainer.getContext();
@@ -53,6 +64,21 @@
     }
 
     /**
+     * Whether bus events that arrive while the card is paused are held until it resumes. <p>
+     * Only the newest event of each key is kept, so do not opt in if every single event counts.
+     * Held events reach {@link #onLSEvent} from {@link #onCardResume}, in the order in which they
+     * arrived, and are dropped by {@link #onDestroy}. Direct calls of {@link #onLSEvent} are never
+     * held. <p>
+     * A subclass that returns true and overrides {@link #onCardPause} or {@link #onCardResume}
+     * must call the super method there.
+     *
+     * @return true to hold events during a pause, false to receive them immediately
+     */
+    protected boolean holdEventsWhilePaused() {
+        return false;
+    }
+
+    /**
      * 处理相关的事件
      * {@link #getEventFilter()}方法中的Filter是什么, 这里对应处理什么
      */
@@ -63,7 +89,15 @@
     @Override
     public final void onEvent(String id, Object bundle) {
         // The bus payload must be a Bundle, or this cast throws.
-        onLSEvent(new LsEventInfo(id, (Bundle) bundle));
+        LsEventInfo event = new LsEventInfo(id, (Bundle) bundle);
+        // An event still held for this key is older than this one and must not be delivered after
+        // it. Removing it also moves the key to the end of the arrival order.
+        heldEvents.remove(id);
+        if (cardPaused && holdEventsWhilePaused()) {
+            heldEvents.put(id, event);
+            return;
+        }
+        onLSEvent(event);
     }
 
     @Override
@@ -84,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed card has no use for events that were waiting for its next resume.
+        heldEvents.clear();
         // Unregisters only when the constructor registered, because both steps depend on the same
         // stored filter.
         if (null != eventFilter) {
@@ -93,11 +129,27 @@
 
     @Override
     public void onCardResume() {
+        cardPaused = false;
+        deliverHeldEvents();
     }
 
     @Override
     public void onCardPause() {
+        cardPaused = true;
+    }
 
+    /**
+     * Hands the held events to {@link #onLSEvent}, oldest first.
+     */
+    private void deliverHeldEvents() {
+        // The handler may pause or destroy the card while it reacts, so the state is checked again
+        // before each event and no iterator is kept across the call.
+        while (!cardPaused && !heldEvents.isEmpty()) {
+            Iterator<LsEventInfo> iterator = heldEvents.values().iterator();
+            LsEventInfo event = iterator.next();
+            iterator.remove();
+            onLSEvent(event);
+        }
     }
 
     @Override
